When a call for child-care rights fails, the caller gets the bare JAX-RS exception, such as "HTTP 500 Internal Server Error" or a connection error. Nothing says which operation failed, for which individual or for which year. The screens that list, count, save and delete these rights cannot tell the user anything useful. Deleting a right that has no order number also sends a request whose path ends in "null", instead of refusing at once. Each failure should say what was attempted and with which values, and keep the HTTP status.

Every public method here other than `getInstance` builds a request from the web target and calls `get`, `put` or `delete` directly, returning the result where there is one. There is no try block anywhere, so whatever JAX-RS throws reaches the controllers unchanged. That is either a `WebApplicationException` subclass for a non-2xx status or a `ProcessingException` for a transport or entity-reading failure. Those messages are generic. A 500 on `/droits_garde_enfant_nb_demi_journees` reads the same as a 500 on the recalculation resource. Neither mentions `noIndividu` or `annee`. The class declares `LOGGER` and never uses it, so nothing is recorded at the point of failure either.

The deletion path has a sharper problem. `supprimer` concatenates `droitGardeEnfant.getDgeOrdre()` into the path. If the right was never saved and has no order number yet, the client sends a DELETE to `/droits_garde_enfant/null`. The server then returns some status that has nothing to do with the real cause. That case belongs to this class, because only this class knows the order number is part of the path.

I want every request wrapped so that a failure is rethrown with a message naming the operation and its parameters. I also want the exception type to stay as close as possible to what callers get today. For an HTTP error I build a new `WebApplicationException` with the message, the original as cause, and the original response. `getResponse().getStatus()` therefore still returns the server's status, and any code that catches `WebApplicationException` keeps working. For a transport failure I rethrow a `ProcessingException` with the message and the original as cause. One thing does change: a `NotFoundException` or `InternalServerErrorException` comes back as a plain `WebApplicationException`. A caller that catches those subclasses specifically would need to switch to checking the status. The controllers that use this class probably do not, but that still has to be checked.

The code itself suggests an alternative: let each method throw a single custom exception of this package. I don't take it. It would change the type every caller sees, for the sake of a message. Staying within the two JAX-RS types keeps the change to what the task asks. Another option is to only log and rethrow the original, since `LOGGER` is already there. That leaves the exception that reaches the user as uninformative as before. So I log once inside the shared wrapping method and also carry the context in the thrown message.

The wrapping lives in one private method, `erreurAppel`, which takes a description of the operation and the caught exception. It returns a `RuntimeException`, so each call site reads `throw erreurAppel(...)` and the compiler sees that the method never falls through without returning. Each method catches `WebApplicationException | ProcessingException` only. Anything else, such as a serialization failure in `mapper.writeValueAsString`, is not a failed call and keeps its current behaviour. That is why the two mapper lines stay outside the try blocks. The message for an HTTP error includes the status taken from the response. The message for a transport failure includes the original message, because that is where text like "Connection refused" lives.

The descriptions have to carry the values each method receives. The list lookup names the individual. The three GET counts name the individual and the year, and I keep the parameter name `annnee` in `getDroitsGardeEnfantDemiJournees` as it is. The remaining-count PUT names the individual and `idCongeARemplacer`, which is the value most likely to explain a server-side rejection. Saving and deleting name the order number. For a new right being saved, that number is probably null, and the message says "ordre null" honestly rather than inventing one.

For `supprimer` I check `getDgeOrdre()` before building the path. When it is null I throw `IllegalArgumentException` saying the right has no order number and cannot be deleted. This is a deliberate difference for callers. Today such a call fails with whatever the server answers to `/droits_garde_enfant/null`, and now it fails locally before any request. The check assumes `getDgeOrdre()` returns a wrapper type, which is probably so, since a right not yet saved has to be representable.

Two examples. Take `getDroitsGardeEnfantDemiJournees(1234, 2023L)` where the server answers 500. Today the caller gets an `InternalServerErrorException` whose message is "HTTP 500 Internal Server Error". With the change, it gets a `WebApplicationException` whose message is "Lecture du nombre de demi-journees de garde d'enfant de l'individu 1234 pour l'annee 2023 : echec (statut HTTP 500)". Its response still reports 500, and the original exception is its cause. Now take `supprimer` on a right whose order number is null. Today a DELETE goes to `/droits_garde_enfant/null`. With the change, no request is made and the message reads "Le droit de garde d'enfant n'a pas de numero d'ordre : suppression impossible".

Successful calls are untouched. The same paths, query parameters, bodies and media type are used, and the same values come back, so the counts in the leave detail screen and the list in the rights selection screen get exactly what they get today. The javadoc on `getDroitsGardeEnfant` about a null `noIndividu` dropping the query parameter stays true, because the request is built identically. The class comment gets a sentence about how failures are reported, since it is the only place describing the class as a whole. The messages use no accented characters, because the rest of the file has none.

A test should pin down several things, using a web target that answers with a fixed status. A 404 on the list lookup surfaces as a `WebApplicationException` with status 404, a message containing the individual number, and the original exception as cause. A refused connection on the recalculation call surfaces as a `ProcessingException` whose message names both the individual and the year. `supprimer` with a null order number throws `IllegalArgumentException` and sends nothing. A successful `getNbDemiJourneesRestantesConge` still returns the server's integer unchanged.

@@ -4,13 +4,18 @@
  * list, the yearly half-day total, the recalculation resource and the half-days left. The
  * remaining count for a candidate leave is sent as a PUT carrying the individual, the leave and
  * the id of a leave it replaces. Rights are saved by PUT and deleted by their order number.
+ * A failed call is rethrown with a message naming the operation, the individual and the year;
+ * an HTTP error keeps the server's response and therefore its status.
  */
 package org.zalmerix.mangue.client.rest.enfant;
 
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.Response;
 
 import org.zalmerix.fwkcktlgrhjavaclient.common.utilities.JavaObjectMapper;
 import org.zalmerix.mangue.api.conge.CongeGardeEnfant;
@@ -41,19 +46,27 @@
 	 * drops a parameter given a single null value.
 	 */
 	public List<DroitsGardeEnfant> getDroitsGardeEnfant(Integer noIndividu) {
-		return getHttpClientHolder().getWebTarget()
-				.path("/droits_garde_enfant")
-				.queryParam("noIndividu", noIndividu)
-				.request("application/json").get(listeDroitsGardeEnfantType);
-
+		try {
+			return getHttpClientHolder().getWebTarget()
+					.path("/droits_garde_enfant")
+					.queryParam("noIndividu", noIndividu)
+					.request("application/json").get(listeDroitsGardeEnfantType);
+		} catch (WebApplicationException | ProcessingException e) {
+			throw erreurAppel("Lecture des droits de garde d'enfant de l'individu " + noIndividu, e);
+		}
 	}
 
 	public Integer getDroitsGardeEnfantDemiJournees(Integer noIndividu, Long annnee) {
-		return getHttpClientHolder().getWebTarget()
-				.path("/droits_garde_enfant_nb_demi_journees")
-				.queryParam("noIndividu", noIndividu)
-				.queryParam("annee", annnee)
-				.request("application/json").get(Integer.class);
+		try {
+			return getHttpClientHolder().getWebTarget()
+					.path("/droits_garde_enfant_nb_demi_journees")
+					.queryParam("noIndividu", noIndividu)
+					.queryParam("annee", annnee)
+					.request("application/json").get(Integer.class);
+		} catch (WebApplicationException | ProcessingException e) {
+			throw erreurAppel("Lecture du nombre de demi-journees de garde d'enfant de l'individu " + noIndividu
+					+ " pour l'annee " + annnee, e);
+		}
 	}
 
 	/**
@@ -61,19 +74,29 @@
 	 * resource; the server's integer is returned unchanged.
 	 */
 	public Integer recalculerDemiJourneeGardeEnfant(Integer noIndividu, Long annee) {
-		return getHttpClientHolder().getWebTarget()
-				.path("/droits_garde_enfant_recalculer_nb_demi_journees")
-				.queryParam("noIndividu", noIndividu)
-				.queryParam("annee", annee)
-				.request("application/json").get(Integer.class);
+		try {
+			return getHttpClientHolder().getWebTarget()
+					.path("/droits_garde_enfant_recalculer_nb_demi_journees")
+					.queryParam("noIndividu", noIndividu)
+					.queryParam("annee", annee)
+					.request("application/json").get(Integer.class);
+		} catch (WebApplicationException | ProcessingException e) {
+			throw erreurAppel("Recalcul des demi-journees de garde d'enfant de l'individu " + noIndividu
+					+ " pour l'annee " + annee, e);
+		}
 	}
 
 	public Integer getNbDemiJourneesRestantes(Integer noIndividu, Long annee) {
-		return getHttpClientHolder().getWebTarget()
-				.path("/droits_garde_enfant_nb_demi_journees_restantes")
-				.queryParam("noIndividu", noIndividu)
-				.queryParam("annee", annee)
-				.request("application/json").get(Integer.class);
+		try {
+			return getHttpClientHolder().getWebTarget()
+					.path("/droits_garde_enfant_nb_demi_journees_restantes")
+					.queryParam("noIndividu", noIndividu)
+					.queryParam("annee", annee)
+					.request("application/json").get(Integer.class);
+		} catch (WebApplicationException | ProcessingException e) {
+			throw erreurAppel("Lecture des demi-journees restantes de garde d'enfant de l'individu " + noIndividu
+					+ " pour l'annee " + annee, e);
+		}
 	}
 
 	/**
@@ -84,23 +107,59 @@
 	public Integer getNbDemiJourneesRestantesConge(Integer noIndividu, CongeGardeEnfant conge, Integer idCongeARemplacer) {
 		JavaObjectMapper mapper = getMapperPourDeserialisation();
 		GardeEnfantParam gardeEnfantParam = new GardeEnfantParam(noIndividu, conge, idCongeARemplacer);
-		return getHttpClientHolder().getWebTarget()
-				.path("/droits_garde_enfant_nb_demi_journees_restantes_conge")
-				.request("application/json").put(Entity.json(mapper.writeValueAsString(gardeEnfantParam)), Integer.class);		
+		String corps = mapper.writeValueAsString(gardeEnfantParam);
+		try {
+			return getHttpClientHolder().getWebTarget()
+					.path("/droits_garde_enfant_nb_demi_journees_restantes_conge")
+					.request("application/json").put(Entity.json(corps), Integer.class);
+		} catch (WebApplicationException | ProcessingException e) {
+			throw erreurAppel("Calcul des demi-journees restantes pour le conge de garde d'enfant de l'individu " + noIndividu
+					+ " (conge remplace : " + idCongeARemplacer + ")", e);
+		}
 	}
 
 	public DroitsGardeEnfant enregistrerDroitsGardeEnfant(DroitsGardeEnfant droitsGarde) {
 		JavaObjectMapper mapper = getMapperPourDeserialisation();
-		return getHttpClientHolder().getWebTarget()
-				.path("/droits_garde_enfant")
-				.request("application/json").put(Entity.json(mapper.writeValueAsString(droitsGarde)), DroitsGardeEnfant.class);		
+		String corps = mapper.writeValueAsString(droitsGarde);
+		try {
+			return getHttpClientHolder().getWebTarget()
+					.path("/droits_garde_enfant")
+					.request("application/json").put(Entity.json(corps), DroitsGardeEnfant.class);
+		} catch (WebApplicationException | ProcessingException e) {
+			throw erreurAppel("Enregistrement du droit de garde d'enfant (ordre " + droitsGarde.getDgeOrdre() + ")", e);
+		}
 	}
 
+	/**
+	 * A right without an order number was never saved: it is refused before any request is sent.
+	 */
 	public void supprimer(DroitsGardeEnfant droitGardeEnfant) {
-		getHttpClientHolder().getWebTarget()
-		.path("/droits_garde_enfant/" + droitGardeEnfant.getDgeOrdre())
-		.request("application/json").delete(DroitsGardeEnfant.class);
-		
-		
+		if (droitGardeEnfant.getDgeOrdre() == null) {
+			throw new IllegalArgumentException("Le droit de garde d'enfant n'a pas de numero d'ordre : suppression impossible");
+		}
+		try {
+			getHttpClientHolder().getWebTarget()
+			.path("/droits_garde_enfant/" + droitGardeEnfant.getDgeOrdre())
+			.request("application/json").delete(DroitsGardeEnfant.class);
+		} catch (WebApplicationException | ProcessingException e) {
+			throw erreurAppel("Suppression du droit de garde d'enfant (ordre " + droitGardeEnfant.getDgeOrdre() + ")", e);
+		}
+	}
+
+	/**
+	 * Rebuilds a failed call's exception with a message naming the operation. An HTTP error keeps
+	 * the server's response, so its status stays available; the original is kept as cause.
+	 */
+	private RuntimeException erreurAppel(String operation, RuntimeException e) {
+		String message;
+		if (e instanceof WebApplicationException) {
+			Response reponse = ((WebApplicationException) e).getResponse();
+			message = operation + " : echec (statut HTTP " + reponse.getStatus() + ")";
+			LOGGER.error(message, e);
+			return new WebApplicationException(message, e, reponse);
+		}
+		message = operation + " : echec de l'appel au serveur (" + e.getMessage() + ")";
+		LOGGER.error(message, e);
+		return new ProcessingException(message, e);
 	}
 }
